A form using the modification combo box has no say over inactive modifications. Refreshing for all modifications, for a group, for a work order or from a product always offers every line that was loaded, including those whose inactive date has passed. Only the two work order line refreshes leave them out. A form should be able to ask for active modifications only, and to change its mind while the list is on screen without another trip to the server. Garment modifications must stay in the list. Forms that ask for nothing must see exactly what they see today.

The combo box already has a notion of a modification that is no longer active as of today, but it applies it in only two places. The two work order line variants walk the fetched lines and drop one when ABSDateUtils.compareSQLDates on its inactive date and the current date returns -1. The other variants end in a plain model.setDataArray(lines), so whatever arrives is offered for selection. A form cannot influence that; it gets whichever behaviour its refresh method happens to have.

What I want is a setting on the combo box itself, off by default, that the four unfiltered variants respect. It belongs here because the rows live in this class's model and because the rule for inactive lines is already here. If each form filtered for itself, it would have to reach into the model after every refresh and repeat the date comparison. JWearerInventory, JWorkOrderLine and several other garment forms each create three of these boxes, so that would multiply quickly.

The obvious small step is to filter each list in place just before it goes to the model, the way the work order line variants do. That is wrong for refreshFromProduct, which hands lastSelectedLines to the model again on a repeated call. If the filter removed entries from that list, the cached copy would lose them as well, and turning the setting off again would show a shortened list until a different product forced a new fetch. So the filter has to build a new list and leave the loaded one alone.

That leads to one private method, showLines, through which all four variants pass their result. It remembers the list it is given in loadedLines and then hands the model either that same object or a filtered copy. With the setting off, the model receives the very list it receives now, which is how I keep existing forms unaffected.

Keeping loadedLines also answers the second half of the need, changing the setting while the list is on screen. setActiveOnly only has to call showLines again with what was loaded last. Letting the setting take effect at the next refresh would be simpler, but a form with a check box would then have to remember which variant it called and with which arguments, and for most variants it would pay for a second fetch.

The two work order line variants need different handling. They choose their own lines whatever the setting says, and refreshForWorkOrderDummy appends wolm at the end precisely so that the selected item is present. Filtering that list again could take away an entry that was put there on purpose. Leaving those variants alone altogether is not safe either: loadedLines would still hold the list from an earlier refresh, and switching the setting would bring back rows that have nothing to do with the current line. So they go through showChosenLines, which clears loadedLines and passes the list on untouched. setActiveOnly then merely records the new value.

For the rule itself I move the comparison into isInactiveAsOf and let the two existing loops call it. The loops otherwise stay as they are, including their direct use of it.next(), so a null entry or a null list fails where it fails now. I considered using isActive() for the new filter, but I do not know that it agrees with the date comparison in every case. Two definitions of inactive within one combo box would be worse than one that is merely plain.

The filter has to cope with mixed content. The work order variant can fall back to WearerInventoryModification objects when the product has no modifications, and those have to remain selectable. withoutInactiveLines therefore tests only objects that are a Modification and copies everything else across. A null entry is not an instance of anything, so it is carried over too, just as it reaches the model today through these variants.

There is a subtle point in that fallback. The decision to use garment modifications is taken before showLines is called, on the list as it was loaded. If a product has modifications but all of them are inactive, the setting gives an empty list and does not bring in garment modifications. I think that is right: the fallback is for a product without modifications, and a display setting should not change where the data comes from.

Take a product with two lines, ID 5 with an inactive date next year and ID 7 with one from last year, for which the comparison presumably returns -1. Today refreshFromProduct gives the model 5 and 7, and a second call for the same product gives it 5 and 7 again. With the setting on, both calls give the model only 5, while the cached list keeps both. Turning the setting off puts 5 and 7 back from loadedLines without asking the server.

Now take a box last filled by refreshForWorkOrderDummy, with 5 in the list and an appended wolm whose ID is 7. The model holds 5 and wolm. Switching the setting on or off leaves those two rows alone, because loadedLines is null. A later refreshFromProduct uses whatever value the setting has by then.

Failure paths deserve a look as well. In the two plain refresh methods the finally block passes on null when the fetch fails. showLines accepts that: withoutInactiveLines returns null for null, so the model still receives null, and a later change of the setting does nothing because there are no loaded lines. In refreshFromProduct the failure path passes an empty list, which stays empty under either value.

Changing the setting replaces the rows in the model, so a selected modification may vanish from them. What then happens to the selection depends on JABSComboBox and the table model. It is probably the same as after any refresh that no longer contains the selected item, but a form that offers the switch during editing should have this checked. The comment on setActiveOnly also says that getValidLines still returns every line fetched from the product, so nobody expects the setting to narrow that list.

Tests should pin down that with the setting off the model is given the same list object as before, and that with it on only lines with a passed inactive date are missing and their order is kept. They should also cover a garment modification surviving the filter, an on and off round trip after refreshFromProduct restoring all lines, and a switch after refreshForWorkOrderDummy leaving the appended line in place. The lists come from ProxyAppServer.getInstance(), so such a test probably needs a substitute product manager. One comment also has to follow: the one on refreshFromProduct says a hit reuses the list last given to the model, which no longer holds once a filtered copy can be given instead.

@@ -2,7 +2,10 @@
  * Shows modification records in a combo box whose rows live in one shared
  * POCodeMLDescriptionTableModel. Each refresh variant fetches a list from the product manager
  * through ProxyAppServer, optionally filters or extends it, and hands it to the model with
- * setDataArray. refreshFromProduct caches the last product ID, sequence number and fetched list so
+ * setDataArray. With setActiveOnly a form can leave out the modifications that are no longer active
+ * as of today in the variants that otherwise show every line, and can switch that on and off
+ * without another fetch.
+ * refreshFromProduct caches the last product ID, sequence number and fetched list so
  * that repeated calls skip the server. ColorCellRenderer, installed by setColoredStandard, reads
  * the same model rows to paint inactive or moved entries orange. needsColoring decides whether the
  * inherited editor background coloring runs.
@@ -40,6 +43,18 @@
 	protected POCodeMLDescriptionTableModel model;
 	private boolean needsColoring = true;
 	/**
+	 * When true, the refresh variants that otherwise show every line leave out the modifications
+	 * that are no longer active as of today. Off by default, so a form sees all lines unless it
+	 * asks otherwise.
+	 */
+	private boolean activeOnly = false;
+	/**
+	 * The unfiltered lines behind the rows now in the model, kept so that setActiveOnly can filter
+	 * them again without the server. Null when the last fetch delivered no list, or when the last
+	 * refresh variant chose its own lines, as the two work order line variants do.
+	 */
+	private List loadedLines;
+	/**
 	 * Sentinel cache key; because lastSelectedLines also starts null, the first refreshFromProduct
 	 * call always fetches.
 	 */
@@ -81,7 +96,7 @@
 		}
 		finally
 		{
-			 model.setDataArray(lines);			 
+			 showLines(lines);
 		}
 		
 	}	
@@ -98,7 +113,7 @@
 		}
 		finally
 		{
-			 model.setDataArray(lines);			 
+			 showLines(lines);
 		}
 		
 	}
@@ -143,7 +158,8 @@
 				}
 			}
 		}
-		model.setDataArray(lines);
+		// The fallback above is decided on the loaded lines, before inactive ones are left out.
+		showLines(lines);
 	}		
 	/**
 	 * If the fetch throws or returns null, the exception is handled and the model receives null or
@@ -160,9 +176,7 @@
 			//Pick up only modifications active as of today.
 			Iterator<Modification> it = lines.iterator();
 			while (it.hasNext()) {
-				// A line is dropped only when compareSQLDates(dateInactive, now) returns -1; any
-				// other result keeps it.
-				if (ABSDateUtils.compareSQLDates(it.next().getDateInactive(), date)==-1) {
+				if (isInactiveAsOf(it.next(), date)) {
 					it.remove();
 				}
 			}	//while it hasnext
@@ -170,7 +184,7 @@
 		catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
-		model.setDataArray(lines);
+		showChosenLines(lines);
 	}	
 	/**
 	 * Removes the first fetched line whose ID equals wolm's ID, drops inactive lines, and then
@@ -217,13 +231,13 @@
 		//Pick up only modifications active as of today.
 		Iterator<Modification> it = lines.iterator();
 		while (it.hasNext()) {
-			if (ABSDateUtils.compareSQLDates(it.next().getDateInactive(), date)==-1) {
+			if (isInactiveAsOf(it.next(), date)) {
 				it.remove();
 			}
 		}	//while it hasnext
 		//when refreshing, make sure to include the selected item
 		((List) lines).add(wolm);
-		model.setDataArray(lines);
+		showChosenLines(lines);
 		return !deletedItem;
 	}		
 	/**
@@ -253,8 +267,8 @@
 	}
 	
 	/**
-	 * The cache key is updated before the fetch, and a hit reuses the same list object that was
-	 * last given to the model.
+	 * The cache key is updated before the fetch. A hit reuses the unfiltered list of the last
+	 * fetch, so setActiveOnly has its effect on cached lines as well.
 	 */
 	public void refreshFromProduct(long productID, int productModificationSeqNr)	
 	{
@@ -264,7 +278,7 @@
 				productModificationSeqNr == lastProductModificationSeqNr &&
 				lastSelectedLines!=null)
 		{
-			model.setDataArray(lastSelectedLines);
+			showLines(lastSelectedLines);
 			return;
 		}
 		// Starts empty so that the failure path hands an empty list, not null, to the model.
@@ -289,9 +303,95 @@
 		}
 		finally
 		{
-			 model.setDataArray(lines);
-		}
-	}
+			 showLines(lines);
+		}
+	}
+	
+	/**
+	 * Chooses whether modifications that are no longer active as of today are left out. The lines
+	 * loaded last are shown again at once under the new setting, without asking the server.
+	 * The two work order line variants leave out inactive lines by themselves, so their rows do not
+	 * change here. getValidLines still returns every line fetched by refreshFromProduct.
+	 */
+	public void setActiveOnly(boolean activeOnly)
+	{
+		if (this.activeOnly == activeOnly)
+		{
+			return;
+		}
+		this.activeOnly = activeOnly;
+		if (loadedLines != null)
+		{
+			showLines(loadedLines);
+		}
+	}
+	public boolean isActiveOnly()
+	{
+		return activeOnly;
+	}
+	
+	/**
+	 * Remembers the loaded lines and hands them to the model. The model gets the same list object
+	 * unless only active modifications are wanted; then it gets a filtered copy.
+	 */
+	private void showLines(List lines)
+	{
+		loadedLines = lines;
+		if (activeOnly)
+		{
+			model.setDataArray(withoutInactiveLines(lines));
+		}
+		else
+		{
+			model.setDataArray(lines);
+		}
+	}
+	
+	/**
+	 * For variants that decide themselves which lines belong in the list. Forgetting the loaded
+	 * lines keeps setActiveOnly from removing a line that was added on purpose, or from bringing
+	 * back the rows of an earlier refresh.
+	 */
+	private void showChosenLines(List lines)
+	{
+		loadedLines = null;
+		model.setDataArray(lines);
+	}
+	
+	/**
+	 * Returns a new list, because the given one may be the cache of refreshFromProduct. Objects
+	 * that are not a Modification, such as garment modifications, are always kept.
+	 */
+	private List withoutInactiveLines(List lines)
+	{
+		if (lines == null)
+		{
+			return null;
+		}
+		Date date = new Date();
+		List activeLines = new ArrayList();
+		Iterator it = lines.iterator();
+		while (it.hasNext())
+		{
+			Object line = it.next();
+			if (line instanceof Modification && isInactiveAsOf((Modification) line, date))
+			{
+				continue;
+			}
+			activeLines.add(line);
+		}
+		return activeLines;
+	}
+	
+	/**
+	 * A line counts as inactive only when compareSQLDates(dateInactive, date) returns -1; any other
+	 * result keeps it.
+	 */
+	private boolean isInactiveAsOf(Modification line, Date date)
+	{
+		return ABSDateUtils.compareSQLDates(line.getDateInactive(), date)==-1;
+	}
+	
 	public JABSTable getTable(){
     	return table;
     }
